When a native ad fails to load, this listener can retry with one fallback ad unit id. If that retry also fails, the ad slot is hidden. Apps that keep several ad units in order of preference have no way to try the next one, so the slot stays empty even though other units might fill it.

The listener should optionally accept further unit ids and try each one in order, once, until one loads. The view should be hidden only after all of them have failed. Existing callers that pass one id or none must behave exactly as they do today.

Today `onAdFailedToLoad` logs the error and then branches on `adUnitId`. When it is null, the view is set to `View.GONE`. When it is set, a fresh native ad loader is built for that unit, populated through `NativeAdLoadedListener` with a white `ColorDrawable`. The loader's ad listener is a `HideViewAdListener` wrapped in `AdListenerWrapper`. The comment above that line says this is deliberate: the retry does not report back to this class, so there is no loop. The cost is that the chain of fallbacks is exactly one unit long. Nothing in the class lets a caller express "try B, then C, then give up".

The idea that fits best is already in the file. The retry's listener decides what happens when the retry fails. If that listener is itself a `NativeAdFailureListener` configured with the next unit id, the same code path performs the next retry. A `HideViewAdListener` only appears at the end of the chain. Each link carries the unit ids still to try, and each failure consumes the first of them. This keeps the guarantee the old comment cared about: every unit id is tried at most once and the chain always ends. I don't have to add a loop or a counter. The per-unit loader building stays a single block.

I considered turning the existing `adUnitId` parameter into varargs. I rejected it because a caller already passes a literal `null` for that parameter. With a varargs `String...`, that call would bind the null to the array, which changes its meaning and draws a compiler warning. Instead I keep the three-argument constructor as it is and let it delegate to a new four-argument constructor that takes the first fallback plus a `String[]` of later ones. The existing call `new NativeAdFailureListener(context, view, null)` still resolves to the three-argument form without ambiguity. It still ends up with a null `adUnitId` and hides the view on failure, as before. The public `adUnitId` field keeps its name and meaning. The new array is private because nothing outside needs it.

In the constructor, a null array becomes an empty one. The array is cloned so a caller mutating its own copy later cannot change the sequence mid-chain. In the failure path, when `laterUnitIds` is non-empty, the retry's listener becomes a new `NativeAdFailureListener` for `laterUnitIds[0]`. It carries `Arrays.copyOfRange(laterUnitIds, 1, length)`, which is empty for the last one and so leads to `HideViewAdListener` on that link. This needs `java.util.Arrays` imported. The local listener type widens from `HideViewAdListener` to `AdListener`, which is already imported and is what `AdListenerWrapper` receives in both branches. The old comment about reporting to `HideViewAdListener` becomes false, so I rewrite it, and I add a sentence to the header comment.

Edge cases. A null entry inside the array reaches the next link as a null `adUnitId`, so that link hides the view on failure and the remaining ids are not tried. That matches the existing rule that null means "no retry" and is easy to explain. An empty array behaves exactly like today's three-argument path. Each link also logs the failure it receives under "native error", so a full chain leaves one log line from this class per failed attempt except the last, which is reported to `HideViewAdListener` instead; that is useful when diagnosing fill. Each link calls `AdsManager.getInstance().initialize` again before building its loader. That was already the case for the single retry, and I leave it alone.

Take a listener built with `adUnitId = "A"` and no later ids. Today the first failure loads "A", and a failure of "A" hides the view. With the new code the later array is empty, so the retry still gets a `HideViewAdListener` and the outcome is identical.

Now take `adUnitId = "A"` and later ids `{"B", "C"}`. The first failure loads "A" with a listener for "B" carrying `{"C"}`. If "A" fails, that listener loads "B" with a listener for "C" carrying `{}`. If "B" fails, that one loads "C" with `HideViewAdListener`, and a failure of "C" finally hides the view. A success at any step fills the view through `NativeAdLoadedListener` and stops the chain.

A test should cover three cases. First, the three-argument constructor, with null and with an id, still produces the old behaviour. Second, with two later ids, the listener handed to `setAdListener` is a `NativeAdFailureListener` whose `adUnitId` is the first later id. Third, the last link in the chain gets a `HideViewAdListener`. A null array passed to the new constructor should behave like an empty one.

@@ -2,6 +2,8 @@
  * Ad listener for native ads. On a load failure it logs the error, then either hides the view or,
  * when an ad unit id was given, builds a new native ad loader for that unit and loads once more.
  * The retry fills the view through `NativeAdLoadedListener` with a white background.
+ * Further unit ids, when given, are tried in order, each only after the previous one has failed;
+ * once they run out the view is hidden.
  */
 package com.valvovel.practice.vn;
 
@@ -31,6 +33,8 @@
 import app.listeners.NativeAdLoadedListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class NativeAdFailureListener extends AdListener {
     public final Context context;
     public final View view;
@@ -38,12 +42,22 @@
      * When null, a failure hides the view instead of retrying.
      */
     public final String adUnitId;
+    /**
+     * Unit ids tried one after another, in order, once the retry with {@link #adUnitId} fails too.
+     * Empty when there is no further fallback.
+     */
+    private final String[] laterUnitIds;
 
     public NativeAdFailureListener(Context context, View view, String adUnitId) {
+        this(context, view, adUnitId, new String[0]);
+    }
+
+    public NativeAdFailureListener(Context context, View view, String adUnitId, String[] laterUnitIds) {
         super();
         this.adUnitId = adUnitId;
         this.context = context;
         this.view = view;
+        this.laterUnitIds = laterUnitIds == null ? new String[0] : laterUnitIds.clone();
     }
 
     // Retries the native ad with a fallback unit; without one the ad view is hidden.
@@ -75,9 +89,17 @@
                 y90.h("Failed to add google native ad listener", e);
             }
 
-            // The retry reports to HideViewAdListener, not to this listener, so this method does not
-            // retry again by itself.
-            HideViewAdListener adListener = new HideViewAdListener(adView);
+            // The retry reports to a listener for the next unit id while any are left, and to
+            // HideViewAdListener after the last one, so every unit id is tried at most once.
+            AdListener adListener;
+            if (this.laterUnitIds.length > 0) {
+                String nextUnitId = this.laterUnitIds[0];
+                String[] remaining = Arrays.copyOfRange(this.laterUnitIds, 1, this.laterUnitIds.length);
+                adListener = new NativeAdFailureListener(appContext, adView, nextUnitId, remaining);
+            }
+            else {
+                adListener = new HideViewAdListener(adView);
+            }
             try {
                 builder.setAdListener(new AdListenerWrapper(adListener));
             }
